On the game list screen, the button in the five-in-a-row (五子棋) row does nothing when tapped. Only a tap on the row itself opens that game. Every other game's button opens its game, so this button should too.

Each game appears twice on this screen. There is a row container (g2048, gXxoo, gMouse, gZen, gMf, gWzq) and a button inside it. In init, every row gets an RxUtil.click subscription that starts GameActivity with a "url" extra and a "title" extra. The buttons go, go8, go2, go3 and go1 get their own subscriptions that mirror the rows one for one. The go7 button is bound with @BindView, but init never subscribes to it. gWzq is the only row with no matching button handler, so go7 is probably the five-in-a-row button. Right now, tapping it does nothing and the click is not passed up to the row. A user tapping the most obvious target in that row gets no response.

The fix is to give go7 the same kind of handler the other buttons have. It should start GameActivity with "file:///android_asset/game/wzq/index.html" and the title "五子棋", the same values the gWzq row sends. I considered moving all the intent building into one shared helper. That would reduce the duplication, but it touches every handler. For now I follow the file's existing pattern: one self-contained subscription per view, added after go1 so the buttons stay in the same order as the rows.

The field comment on the buttons lists which button matches which row and currently leaves go7 out. I update it to pair go7 with gWzq. The comment inside init, which says the button handlers copy the row handlers one for one and that path changes must be made in both places, becomes fully true once go7 is wired, so the wzq path now has to be kept in sync in two places as well. Taps repeat as before: each emission starts a new GameActivity, exactly like the other buttons.

Example: today, tapping go7 starts no activity. Tapping the gWzq row starts GameActivity with url "file:///android_asset/game/wzq/index.html" and title "五子棋". After the change, a tap on go7 gives exactly that same intent. A test should tap go7 and check that the started intent carries those two extras. It should also check that go1 still sends "3D魔方".

@@ -31,8 +31,8 @@
     @BindView(R.id.gWzq)
     LinearLayout gWzq;
     /**
-     * The buttons repeat the rows: go, go8, go2, go3 and go1 open the same url and title as g2048,
-     * gXxoo, gMouse, gZen and gMf respectively.
+     * The buttons repeat the rows: go, go8, go2, go3, go1 and go7 open the same url and title as
+     * g2048, gXxoo, gMouse, gZen, gMf and gWzq respectively.
      */
     @BindView(R.id.go)
     Button go;
@@ -166,6 +166,14 @@
 
         });
 
+        RxUtil.click(go7).subscribe(o -> {
+
+            this.startActivity(new Intent(this, GameActivity.class)
+                    .putExtra("url", "file:///android_asset/game/wzq/index.html")
+                    .putExtra("title", "五子棋"));
+
+        });
+
 
     }
 
